The Characteristic interface only hands out raw ASAP2 values: the type keyword as a string, the limits as doubles and the calibration access as a string. Every tool that needs to know how many axes a characteristic has, whether a physical value may be written, or whether a characteristic can be calibrated at all has to reinterpret those keywords and limit rules on its own. This is error-prone and leads to slightly different answers in different places. The interface should answer these questions itself, consistently for every implementation, without breaking existing implementations or callers.

Today the interface is a flat list of getters that mirror the CHARACTERISTIC statement of an A2L file. getType returns the type keyword as a plain String. getLowerLimit, getUpperLimit, getExtLowerLimit and getExtUpperLimit return bare doubles. isReadOnly is a flag, and getCalibrationAccess returns another keyword string. None of these are interpreted anywhere in the contract. A caller that wants to know "is this a map?" has to compare strings. A caller that wants to know "may I write 120 into it?" has to reassemble the limit rules by hand.

I can already see this kind of interpretation scattered around the program. The formatter compares the byte order, encoding type, comparison quantity and calibration access against the empty string before writing them. The module code pulls out the axis descriptions of a characteristic. The implementation class tests the raw bits of the extended upper limit against zero, which probably means that an undeclared EXTENDED_LIMITS shows up as 0 on both ends. Each of these places makes its own small decision about what the keywords mean. That is the gap I want to close: the meaning should live next to the getters it is derived from.

The most important constraint is compatibility. The implementation class implements this interface together with a modifier interface. Any new abstract method would stop it from compiling, and I am only touching this interface. So everything new has to be a default method built purely on the existing getters. This also means any other implementation automatically gets identical answers, which is the consistency the task asks for. The existing getters stay exactly as they are, so every current caller still compiles and gets what it gets today.

The first piece is the shape of the characteristic. ASAP2 ties the number of axes to the type keyword. VALUE, VAL_BLK and ASCII have none. CURVE has one, MAP two, CUBOID three, CUBE_4 four and CUBE_5 five. I put getAxisCount directly after getType, with a switch on the trimmed keyword. A missing or unknown type yields -1 rather than 0, so it cannot be confused with a scalar. The null check before the switch is needed because a switch on a null String throws. I chose a count over a set of isCurve/isMap/isCuboid flags because a count answers the useful follow-up questions directly. isAxisBased is just a count greater than zero. isBlock separately marks VAL_BLK and ASCII, the array types whose size comes from getNumber or getMatrixDim rather than from axes. I also extend the getNumber documentation to say which types the element count is meaningful for.

With the count available, I add hasMatchingAxisDescrs right after getAxisDescrs. It compares the size of the axis description collection with the count the type demands. A null collection counts as zero descriptions, so a VALUE without any AXIS_DESCR is consistent. An unknown type is never consistent. For example, a MAP with two axis descriptions gives getAxisCount 2 and hasMatchingAxisDescrs true. Today the caller would have to know that "MAP" means two and count the collection itself. A CURVE with no AXIS_DESCR gives 1 against 0, so the method returns false, which is exactly the malformed case a checker wants to flag. getAxisDescrs returns a raw Collection, so I only call size() on it and need no element type.

The second piece is value checking against limits. isWithinLimits tests lower <= value <= upper, both inclusive, because ASAP2 limits are inclusive bounds on the physical value. NaN compares false with everything, so NaN is never within the limits without any extra code. clampToLimits pulls a value into the range with Math.max and Math.min. I return NaN unchanged explicitly so the behaviour is documented rather than accidental. If a file declares a lower limit above the upper one, the clamp returns the lower limit. That is at least deterministic, and I say so in the comment. As an example, take lower 0, upper 100 and the value 120. Today the caller has to compare both bounds manually. With the new methods, isWithinLimits returns false and clampToLimits returns 100. The value 50 returns true and stays 50.

Extended limits need more care, because the keyword is optional and the getters return a plain double either way. The implementation's raw-bits test against zero suggests that "not declared" is represented by zero. So hasExtendedLimits treats the pair as declared when either end differs from 0.0. This can misjudge a genuinely declared EXTENDED_LIMITS 0 0, but such a range would only admit the single value 0, which is not a meaningful extended range. I document the convention on both extended getters so that implementations know what the default methods rely on. isWithinExtendedLimits uses the extended range when it is present and otherwise falls back to isWithinLimits. That way a caller asking "is this acceptable at all?" gets a sensible answer whether or not the file declares extended limits. With no EXTENDED_LIMITS, both getters return 0, and limits 0 to 100, the value 120 is rejected through the fallback. With extended limits -10 and 150, the same value is accepted.

The third piece is whether a characteristic may be calibrated. The READ_ONLY flag alone is not the whole story. CALIBRATION_ACCESS can be NO_CALIBRATION or NOT_IN_MCD_SYSTEM, and both forbid writing just as READ_ONLY does. isCalibratable therefore returns false if isReadOnly is set, or if the access keyword is one of those two. A missing access keyword is treated as calibratable, which matches the ASAP2 default. Next to getCalibrationAccess I add isOfflineCalibration for the OFFLINE_CALIBRATION keyword. The formatter already treats an empty calibration access as "not set", so comparing with equals against the trimmed keyword is enough: an empty string simply matches none of the forbidding keywords.

I considered putting string constants for the type and access keywords into the interface. I decided against it: interface constants are inherited by every implementing class and could collide with names in the modifier interface or the implementation. Literals inside the default methods keep the public surface limited to the methods themselves. I also decided not to interpret the byte order keyword here. Its historic aliases are ambiguous enough that guessing would create a wrong answer in the one place everyone trusts.

The class documentation gets a short paragraph saying that, besides the plain getters, the interface offers derived information computed only from those getters. Readers of the interface then know the new methods exist and that they never hold state of their own.

Nothing else has to change for this to work. Existing callers keep using the raw getters. The implementation class inherits the defaults. If it or the modifier interface already declares a method with one of these names, it would probably need checking, but no such method appears among the places that use the interface. Later, the formatter and the module code could move to the new methods, but that is separate work.

A test should pin the axis count for every listed keyword, for a keyword with surrounding whitespace, for null and for an unknown string. It should cover hasMatchingAxisDescrs with a null collection, the correct number of descriptions and a wrong number. For limits, it needs inclusive boundaries (exactly 0 and exactly 100 accepted), NaN rejected and passed through the clamp unchanged, the inverted-limits clamp result, and extended limits both absent and present. For calibration, it should cover READ_ONLY, each of the two forbidding access keywords, OFFLINE_CALIBRATION, CALIBRATION and a null access string.

@@ -18,6 +18,12 @@
  * <li>virtual function
  * <li>characteristic name in a function
  * </ul>
+ * <br>
+ * Besides the plain getters, <i>Characteristic</i> offers derived information
+ * that is computed from the ASAP2 keywords: the number of axes implied by the
+ * characteristic type, checks of physical values against the (extended)
+ * limits and whether the characteristic may be calibrated at all.
+ * These methods only rely on the getters of this interface.
  *
  */
 //#######################################################################################
@@ -46,6 +52,60 @@
     String getType();
 
     /**
+     * Returns the number of axes that the ASAP2 type of this characteristic
+     * implies: 0 for VALUE, VAL_BLK and ASCII, 1 for CURVE, 2 for MAP,
+     * 3 for CUBOID, 4 for CUBE_4 and 5 for CUBE_5.
+     *
+     * @return number of axes, or -1 if the type is missing or unknown
+     */
+    default int getAxisCount() {
+        final String type = getType();
+        if (type == null) {
+            return -1;
+        }
+        switch (type.trim()) {
+            case "VALUE":
+            case "VAL_BLK":
+            case "ASCII":
+                return 0;
+            case "CURVE":
+                return 1;
+            case "MAP":
+                return 2;
+            case "CUBOID":
+                return 3;
+            case "CUBE_4":
+                return 4;
+            case "CUBE_5":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns whether the characteristic is described by axes, i.e. is of type
+     * CURVE, MAP, CUBOID, CUBE_4 or CUBE_5
+     *
+     * @return <i>true</i> if the characteristic has at least one axis
+     */
+    default boolean isAxisBased() {
+        return getAxisCount() > 0;
+    }
+
+    /**
+     * Returns whether the characteristic is an array of values without axes,
+     * i.e. is of type VAL_BLK or ASCII. The size is given by {@link #getNumber()}
+     * or {@link #getMatrixDim()}.
+     *
+     * @return <i>true</i> for VAL_BLK and ASCII characteristics
+     */
+    default boolean isBlock() {
+        final String type = getType();
+        return (type != null) && ("VAL_BLK".equals(type.trim()) || "ASCII".equals(type.trim()));
+    }
+
+    /**
      * Returns address
      *
      * @return address
@@ -88,6 +148,33 @@
     double getUpperLimit();
 
     /**
+     * Checks whether a physical value lies within the limits given by
+     * {@link #getLowerLimit()} and {@link #getUpperLimit()}, both inclusive.
+     * NaN is never within the limits.
+     *
+     * @param physValue physical value to check
+     * @return <i>true</i> if lower limit &lt;= value &lt;= upper limit
+     */
+    default boolean isWithinLimits(double physValue) {
+        return (physValue >= getLowerLimit()) && (physValue <= getUpperLimit());
+    }
+
+    /**
+     * Limits a physical value to the range given by {@link #getLowerLimit()}
+     * and {@link #getUpperLimit()}. NaN is returned unchanged. If the lower
+     * limit is greater than the upper limit, the lower limit is returned.
+     *
+     * @param physValue physical value to limit
+     * @return the value, moved into the range of the limits if necessary
+     */
+    default double clampToLimits(double physValue) {
+        if (Double.isNaN(physValue)) {
+            return physValue;
+        }
+        return Math.max(getLowerLimit(), Math.min(getUpperLimit(), physValue));
+    }
+
+    /**
      * Returns diaply identifier
      *
      * @return display identifier
@@ -116,32 +203,81 @@
     String getBitMask();
 
     /**
-     * Returns number of elements (arraysize)
+     * Returns number of elements (arraysize) of a VAL_BLK or ASCII
+     * characteristic, see {@link #isBlock()}
      *
      * @return number of elements
      */
     int getNumber();
 
     /**
-     * min. permissible characteristic value.
+     * min. permissible characteristic value (EXTENDED_LIMITS).
+     * Both extended limits are 0 if no EXTENDED_LIMITS are declared, see
+     * {@link #hasExtendedLimits()}.
      *
      * @return min. permissible characteristic value.
      */
     double getExtLowerLimit();
 
     /**
-     * Returns extended upper limit
+     * Returns extended upper limit (EXTENDED_LIMITS).
+     * Both extended limits are 0 if no EXTENDED_LIMITS are declared, see
+     * {@link #hasExtendedLimits()}.
      *
      * @return  extended upper limit
      */
     double getExtUpperLimit();
 
     /**
+     * Returns whether extended limits are declared, i.e. whether at least one
+     * of {@link #getExtLowerLimit()} and {@link #getExtUpperLimit()} is not 0
+     *
+     * @return <i>true</i> if extended limits are declared
+     */
+    default boolean hasExtendedLimits() {
+        return (getExtLowerLimit() != 0.0d) || (getExtUpperLimit() != 0.0d);
+    }
+
+    /**
+     * Checks whether a physical value lies within the extended limits, both
+     * inclusive. If no extended limits are declared, the normal limits are
+     * used, see {@link #isWithinLimits(double)}. NaN is never within the limits.
+     *
+     * @param physValue physical value to check
+     * @return <i>true</i> if the value is permissible
+     */
+    default boolean isWithinExtendedLimits(double physValue) {
+        if (!hasExtendedLimits()) {
+            return isWithinLimits(physValue);
+        }
+        return (physValue >= getExtLowerLimit()) && (physValue <= getExtUpperLimit());
+    }
+
+    /**
      * Returns RO flag
      *
      * @return RO flag
      */
     boolean isReadOnly();
+
+    /**
+     * Returns whether the characteristic may be calibrated. This is not the
+     * case if it is READ_ONLY or if its calibration access is NO_CALIBRATION
+     * or NOT_IN_MCD_SYSTEM. A missing calibration access allows calibration.
+     *
+     * @return <i>true</i> if the characteristic may be calibrated
+     */
+    default boolean isCalibratable() {
+        if (isReadOnly()) {
+            return false;
+        }
+        final String access = getCalibrationAccess();
+        if (access == null) {
+            return true;
+        }
+        final String trimmed = access.trim();
+        return !"NO_CALIBRATION".equals(trimmed) && !"NOT_IN_MCD_SYSTEM".equals(trimmed);
+    }
 
     /**
      * Returns GUARDRAILS status
@@ -229,6 +365,24 @@
     Collection getAxisDescrs();
 
     /**
+     * Checks whether the number of <i>AxisDescr</i> objects matches the number
+     * of axes implied by the type, see {@link #getAxisCount()}. A missing
+     * collection counts as no axis descriptions. For an unknown type the
+     * result is always <i>false</i>.
+     *
+     * @return <i>true</i> if the axis descriptions match the type
+     */
+    default boolean hasMatchingAxisDescrs() {
+        final int axisCount = getAxisCount();
+        if (axisCount < 0) {
+            return false;
+        }
+        final Collection axisDescrs = getAxisDescrs();
+        final int described = (axisDescrs == null) ? 0 : axisDescrs.size();
+        return described == axisCount;
+    }
+
+    /**
      * Returns calibration Access
      *
      * @return calibration Access
@@ -236,6 +390,16 @@
     String getCalibrationAccess();
 
     /**
+     * Returns whether the calibration access is OFFLINE_CALIBRATION
+     *
+     * @return <i>true</i> if the characteristic may only be calibrated offline
+     */
+    default boolean isOfflineCalibration() {
+        final String access = getCalibrationAccess();
+        return (access != null) && "OFFLINE_CALIBRATION".equals(access.trim());
+    }
+
+    /**
      * Returns matrix dimension
      *
      * @return matrix dimension
